When the game throws on the render thread, the test helpers lose the exception. The loop thread just dies. After that, every step helper waits its full 10 seconds for a frame that never comes and fails with a bare timeout, and start reports only "the game did not start". Worse, ended() reports a crashed program as one that ended normally, so a test that expects the program to exit can pass on a crash. The helpers should notice promptly when the program is gone and fail with the exception that ended it.

The helper runs the whole application on a separate thread, because the Lwjgl3Application constructor only returns when the loop ends. Everything else talks to that thread indirectly. start polls game.getScreen(), on posts a FutureTask with Gdx.app.postRunnable and waits on it, ended joins the thread for a few seconds, and stop asks the app to exit and joins. None of these looks at why the thread ended. The runnable that builds the application has no handler, so an exception thrown out of the constructor is only printed by the default uncaught handler and then forgotten. The backend probably rethrows exceptions from render or create out of that constructor.

The most serious consequence is in ended(). It returns !loop.isAlive() after a join of up to 5000 ms. Take a test that touches an exit button and asserts that ended() is true, where the render code throws a NullPointerException in that frame. The thread dies, the join returns, and ended() returns true. The test passes, yet the program crashed instead of exiting. A check meant to pin down a clean exit cannot tell the two apart.

The second consequence is in on, and through it in until, down, up, touch and show. on waits with task.get(10, TimeUnit.SECONDS). Once the loop thread has ended, nothing drains the runnable queue, so the task never runs. Each call then takes the full 10 seconds and fails with a TimeoutException that carries no message and no cause. A test that calls touch after a crash spends 10 seconds, in down, before it fails, and the trace says nothing about the NullPointerException that caused it. There is a smaller flaw too: a step that on gives up on stays queued. If a frame comes later after all, it still runs, acting on a test that has already moved on.

start has the same gap. Its loop asserts loop.isAlive() && System.currentTimeMillis() < end under the message "the game did not start". If create throws, the assertion fires at the next poll, which is good, but only with that message. stop joins for up to 10000 ms and never checks the outcome. A crash after a test's last step goes unnoticed, and so does a loop that refuses to exit. Both GameTest and MenuTest call start and stop around their tests, so stop is the natural last point to catch both.

I will keep what the thread throws. The runnable gets a try around the configuration and constructor, and catches Throwable into a private static volatile field, crash, which start clears before it creates the thread. Catching Throwable rather than Exception matters, because errors such as a failed native load should be reported too. A small private helper, failIfCrashed, throws an AssertionError with a given message and the kept throwable as its cause, if there is one. AssertionError is what JUnit's assertTrue already throws here, so failures keep their usual form.

Another option is an uncaught exception handler on the thread. That would also work, but catching inside the runnable keeps the whole mechanism in one lambda. It also means the thread always ends normally, so the default handler no longer prints a stack trace that nobody reads. Polling Gdx.app for state is no option either: after a previous test, Gdx.app can still point at the old application until the new constructor replaces it.

Ordering needs care wherever the helpers read loop.isAlive() and crash together. The field is written inside the thread before it terminates, and a false isAlive() result happens after everything the thread did. So I read isAlive() first, then check crash. If the thread was already dead at that point, any exception it threw is visible. In start, that means the crash check runs before the existing assertTrue. A failed create then reports the exception as the cause under "the game did not start". The assertion stays as it is for the case where no exception was kept, and for the 20 s limit.

In on I replace the single 10 s get with a loop of get(20, TimeUnit.MILLISECONDS), sampling isAlive() before each wait. If the loop was already dead before a 20 ms wait that still times out, the step can never run. on then cancels the task and fails with the crash as cause, or with "the program has ended" after a clean exit. Otherwise it keeps waiting until 10 s have passed since the step was posted. Then it cancels the task and rethrows the same TimeoutException type as before. get returns as soon as the task completes, so a step that runs normally is not slowed down. until still costs one frame per check, and the ExecutionException wrapping of a step's own exception is unchanged.

Take touch(100, 100) after a clean exit through the exit button. Today down blocks for 10 s and throws TimeoutException. With the new lines, the first 20 ms wait times out with the thread already dead, and down fails at once with "the program has ended". Take instead a program that crashed with the NullPointerException. ended() now throws "the program ended with an exception" with that NullPointerException as its cause, instead of returning true.

ended() still returns false when the program is still running after 5000 ms, and true after a clean exit, so tests that expect either answer behave as today. stop still calls Gdx.app.exit() only while the loop is alive and joins for up to 10000 ms. After that it fails with the kept exception if there is one, and otherwise asserts that the thread is gone, under "the program did not exit". That is a new failure a test run can show, which is the point. A loop left running would otherwise go on beside the next start's application, sharing Gdx.app and the static game.

The header comment says every helper fails after 10 s. It needs to say that they now also fail at once when the program has ended, and that a kept exception becomes the cause. The doc line on ended() gets the same note. TimeoutException needs an import now that on names it.

To pin this down, a test should make the game throw from render and expect ended() to fail with that exception as cause rather than return true. A second test should exit cleanly and expect a following touch to fail quickly with "the program has ended" rather than after 10 s. The existing start and stop pairs in GameTest and MenuTest should keep passing untouched, since a clean run leaves crash null throughout.

@@ -1,8 +1,9 @@
 /*
  * start must come before every other call and stop after each test. on, until, the touch helpers
  * and show all post their work with Gdx.app.postRunnable, so each returns only after its step has
- * run on the render thread, or fails after 10 s. The static game and loop thread are shared by all
- * of them and replaced on each start.
+ * run on the render thread, or fails after 10 s, or at once when the program has ended. An
+ * exception thrown out of the application is kept, and start, stop, ended and on fail with it as
+ * the cause. The static game and loop thread are shared by all of them and replaced on each start.
  */
 package com.obreno.aircraftrevenge.screens;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
@@ -32,6 +34,8 @@
 	static final File SAVE = new File("savefile/highscore.txt");
 	static AircraftRevenge game;
 	private static Thread loop;
+	/** What the application threw when it ended the loop thread, or null. */
+	private static volatile Throwable crash;
 
 	/** A new player's start: no save file, and the statics as a fresh program has them. */
 	static void start() throws Exception {
@@ -39,19 +43,28 @@
 		Assets.highscore = 0;
 		Assets.planeNumber = 0;
 		game = new AircraftRevenge();
+		crash = null;
 		// The application runs on its own thread because the Lwjgl3Application constructor keeps
-		// running the loop until exit.
+		// running the loop until exit. Whatever it throws is kept, so that the helpers can fail
+		// with it instead of waiting for frames that no longer come.
 		loop = new Thread(() -> {
-			Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-			config.setWindowedMode(1024, 600);
-			new Lwjgl3Application(game, config);
+			try {
+				Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+				config.setWindowedMode(1024, 600);
+				new Lwjgl3Application(game, config);
+			} catch (Throwable t) {
+				crash = t;
+			}
 		});
 		loop.start();
 		long end = System.currentTimeMillis() + 20000;
 		// getScreen becomes non-null once the game has set its first screen; the wait fails if the
-		// thread died or 20 s passed.
+		// thread died, with what it threw if anything, or if 20 s passed. isAlive is read before
+		// crash, so a thread found dead has already stored its exception.
 		while (game.getScreen() == null) {
-			assertTrue("the game did not start", loop.isAlive() && System.currentTimeMillis() < end);
+			boolean alive = loop.isAlive();
+			failIfCrashed("the game did not start");
+			assertTrue("the game did not start", alive && System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -62,12 +75,28 @@
 		if (loop.isAlive())
 			Gdx.app.exit();
 		loop.join(10000);
+		// A crash after the test's last step would otherwise pass unnoticed, and a loop that still
+		// runs would go on beside the one the next start creates.
+		failIfCrashed("the program failed");
+		assertTrue("the program did not exit", !loop.isAlive());
 	}
 
-	/** Whether the program has ended, waiting a few seconds for it. */
+	/**
+	 * Whether the program has ended, waiting a few seconds for it. An end by an exception fails
+	 * with that exception as the cause instead of counting as an end.
+	 */
 	static boolean ended() throws InterruptedException {
 		loop.join(5000);
-		return !loop.isAlive();
+		boolean alive = loop.isAlive();
+		failIfCrashed("the program ended with an exception");
+		return !alive;
+	}
+
+	/** Fails with what the application threw, if it ended the loop thread by throwing. */
+	private static void failIfCrashed(String message) {
+		Throwable t = crash;
+		if (t != null)
+			throw new AssertionError(message, t);
 	}
 
 	/** Runs a step at the start of the next frame and returns its result. */
@@ -76,7 +105,26 @@
 		Gdx.app.postRunnable(task);
 		// Blocks until the step has run; an exception from the step comes back wrapped in
 		// ExecutionException, and a frame that never comes fails with TimeoutException after 10 s.
-		return task.get(10, TimeUnit.SECONDS);
+		// The wait is taken in slices so that a program that has ended, and so runs no more
+		// frames, fails at once, with what it threw if anything. A step that is given up is
+		// cancelled, so that a later frame does not run it after all.
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			boolean alive = loop.isAlive();
+			try {
+				return task.get(20, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (!alive) {
+					task.cancel(false);
+					failIfCrashed("the program failed");
+					throw new AssertionError("the program has ended");
+				}
+				if (System.currentTimeMillis() >= end) {
+					task.cancel(false);
+					throw e;
+				}
+			}
+		}
 	}
 
 	static void on(Runnable step) throws Exception {
